When one of the five precaution pictures is open and the device is rotated, or the activity is otherwise recreated, the picture simply vanishes and the user is back at the buttons. The open dialog is never closed by the activity itself, so it is also left behind by the old instance. I would like the picture that was open to reappear after recreation with the same background, and to be closed cleanly when the activity goes away. While we are at it, a new tap should replace any picture still open instead of stacking another one on top.

Right now `onClick` does everything in one go. It builds a fresh full-screen `Dialog`, reads the clicked button's trimmed label in the switch, picks a background through the `equals` chain and calls `dialog.show()`. Nothing keeps a reference to the dialog or the label once `onClick` returns. The comment above the dialog creation even says repeated clicks open separate dialogs. So when the activity is destroyed for a configuration change, the new instance has no idea a picture was open. The old dialog, tied to the dead activity, is never dismissed, and Android probably reports it as a leaked window.

To keep the picture across recreation, I need two pieces of state: which picture is open, and the dialog itself. The label is the natural thing to save. The whole selection already works on it, and it is a plain string that fits in the `Bundle`. Saving a drawable id or a button id would mean a second way of picking the picture. Reopening from the label sends the restore down exactly the same `equals` chain as a click, so the result cannot drift from what a click shows.

So I pull the dialog construction and the background choice out of `onClick` into a private `showPrecaution(String)`. `onClick` keeps its switch, which only works out `str`, and then hands it over. `showPrecaution` remembers the dialog in `shownDialog` and the label in `shownLabel` just before `show()`. `onSaveInstanceState` writes `shownLabel` under a private key when one is set. The end of `onCreate` reads that key back from `savedInstanceState` and calls `showPrecaution` again. A label outside the five strings behaves the same on restore as on a click: the dialog opens with the layout's own background.

The state has to be cleared when the user closes the picture, otherwise rotating after pressing back would bring it up again. A dismiss listener on each dialog does that. Dismiss listeners are delivered through a message, not inline. If a second picture replaces the first, the first dialog's listener can run after `shownDialog` already points at the new one. So the listener clears the fields only when `shownDialog` is still that same dialog. That needs `DialogInterface`, which is a new import.

Replacing rather than stacking follows from having one field. If several dialogs could be open, only the last would be tracked, and the others would still leak on destroy. So `showPrecaution` dismisses any open `shownDialog` first. In practice the full-screen dialog covers the buttons, so this mostly matters for a quick double tap. The old comment about separate dialogs becomes false, and I remove it. I also update the header comment to mention the restore.

`onDestroy` dismisses the tracked dialog if it is showing, before calling `super`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the label is already in the bundle when that dismissal fires the listener and clears the fields. An ordinary finish, such as pressing back out of the activity, saves no state, so nothing comes back later.

Take button2 labelled "Contact Precaution" as an example. Today, tapping it opens the dialog with `contact_precautions_photo`. After a rotation that dialog is gone, the buttons show again, and the old window is left open. With the change, the bundle carries "Contact Precaution". The recreated activity calls `showPrecaution("Contact Precaution")` and the same photo is back on screen. If the user first closes the picture with back, the listener nulls `shownLabel`, nothing is saved, and the rotated screen shows only the buttons. Tapping button1 and then quickly button2 leaves one dialog, the contact one, instead of two.

A test should open a picture through a button click, recreate the activity and check that a dialog is showing with the matching background. It should also check that no dialog comes back after the first one was dismissed before recreation. A third check is that two consecutive clicks leave only one dialog showing. The existing menu test that launches this screen starts it without saved state, so that path only gains the extra null check on `savedInstanceState`.

@@ -1,12 +1,14 @@
 /*
  * Shows five buttons and opens a full-screen dialog when any of them is clicked. The dialog's
  * background image is picked by comparing the clicked button's trimmed label against five fixed
- * strings, so the picture depends on the button text in the layout, not on its id.
+ * strings, so the picture depends on the button text in the layout, not on its id. The label of
+ * the open picture is saved with the instance state, so the same picture reopens after rotation.
  */
 package com.solbedor.yadav.med;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,10 @@
 	 * Kept as fields because onClick reads their labels after onCreate has finished.
 	 */
 	private Button button,button2,button3,button4,button5;
+	private static final String STATE_SHOWN = "shown_precaution";
+	/** The picture currently open and its label, or null when none is open. */
+	private Dialog shownDialog;
+	private String shownLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +48,18 @@
 		button4.setOnClickListener(this);
 		button5.setOnClickListener(this);
 
+		// Reopen the picture that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			String label = savedInstanceState.getString(STATE_SHOWN);
+			if (label != null)
+				showPrecaution(label);
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		String str = null;
-		// A new dialog is built on every click, so repeated clicks open separate dialogs.
-		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-	    dialog.setContentView(R.layout.custom_dialog_view);
-
-	    LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
 		
 		// The background image is chosen by the clicked button's label
 		switch(v.getId()){
@@ -76,6 +84,46 @@
 			str = button5.getText().toString().trim();
 			break;	
 		}
+		showPrecaution(str);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownLabel != null)
+			outState.putString(STATE_SHOWN, shownLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the full-screen picture for one label. A picture that is still open is replaced, so
+	 * repeated clicks leave a single dialog.
+	 */
+	private void showPrecaution(final String str) {
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	    dialog.setContentView(R.layout.custom_dialog_view);
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the picture still on record is forgotten; an older one closing late is ignored.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+					shownLabel = null;
+				}
+			}
+		});
+
+	    LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
+
 		// The comparisons are exact and case-sensitive. A label such as "standard precaution"
 		// matches none of them and leaves the background that custom_dialog_view sets.
 		if(str.equals("Standard Precaution"))
@@ -89,6 +137,8 @@
 		else if(str.equals("Hand Hygiene"))
 			ll.setBackgroundResource(R.drawable.hand_washing);
 		
+		shownDialog = dialog;
+		shownLabel = str;
 		// The dialog is shown whether or not a background was set.
 		dialog.show();
 
